When a permission tips dialog is cancelled without its buttons, for example with the back key or a touch outside, the dialog goes away but the IDialogClickListener hears nothing. The code waiting for the user's answer then has neither a confirm nor a cancel. Such a cancel should reach the listener as onCancel, exactly once, in both the Comm and the Other style. The left and right buttons must keep reporting as they do today, with no double report. Both styles build the same dialog, so this behaviour should be defined once rather than maintained in two copies.

The dialog is built with two button listeners. The left one dismisses the dialog and calls listener.onCancel(), the right one dismisses it and calls listener.onClick(). Nothing else is attached to the object that create() returns. An Android Dialog is cancelable by default, so the back key or a touch outside can also end it, and that route passes through neither button listener.

The result is a third outcome that the IDialogClickListener never learns about. Since a listener's onClick may start the system permission request, the code behind it is probably waiting for one of the two answers. A silent close leaves it with none. Cancelling without a button means the same as pressing the left button, so onCancel is the right callback and the interface needs no new method.

The platform hook for this is setOnCancelListener. I prefer it to setOnDismissListener because a dismiss listener also runs after both button clicks, as each of them calls dismiss(). It would then need a flag to tell a button click from a cancel. The cancel listener runs only when cancel() is called, which is what the back key and an outside touch lead to. Calling setCancelable(false) would also close the gap, but it would take the back key away from the user, and the task does not ask for that.

The distinction between dismiss() and cancel() therefore starts to matter inside the button listeners. Today the left button could call either one with no visible difference. Once a cancel listener is attached, cancel() there would report onCancel twice: once through the cancel listener and once through the direct call. The button code already uses dismiss(), so it stays as it is, but I want a comment there so that nobody swaps the calls later.

Other repeats the body of Comm: the same title, message, button texts and listeners. Wiring the cancel listener into both would give me two copies of a rule that must not drift apart. I let Other return Comm.create(context, entity, listener) instead. The constant and its create signature remain, so selecting Other still works and yields the same dialog with the same three arguments. The wiring itself goes into a small private extension on Dialog, reportCancelTo, so a style that later gets its own layout can reuse it without copying the rule.

Take the Comm style and a user who presses back. Under the present lines the dialog closes with zero calls to onCancel and zero to onClick. Under the new lines onCancel is called once and onClick not at all. Now take the Other style and a click on the right button. Both before and after, the dialog is dismissed and onClick is called once. The cancel listener stays silent, because dismiss() does not trigger it.

Order matters too, because the listener may open another dialog from its callback. Dialog.cancel() posts the cancel message to a handler and then dismisses, so on the main thread the old dialog is already gone when onCancel runs. That matches what the buttons do. One edge remains: the dialog parameter of the button callback is nullable, and with null the dialog is not dismissed although the listener is still called. A later back press would then report a cancel as well. That case can already give a second report today through a second click, and I leave it alone.

There are two things to check outside this code. If CommTipsDialog or whoever shows the dialog makes it non-cancelable, the new listener simply never fires from the back key, which does no harm. If some holder of the returned Dialog sets its own cancel listener, it replaces this one, because a Dialog keeps only one. A direct cancel() call from other code will also reach onCancel now, which I consider correct.

A test should run over both constants with a listener that counts calls. Showing the dialog, calling cancel() and letting the main looper run should give one onCancel and no onClick. Clicking the left button should give exactly one onCancel, which guards against the double report, and clicking the right button exactly one onClick. A plain dismiss() from outside should give no calls, as it does now.

@@ -3,6 +3,8 @@
  * DialogUIEntity. Both constants wire the left button to cancel and the right button to confirm.
  * Each button dismisses the dialog before forwarding to the IDialogClickListener, so the listener
  * can open another dialog or start a request with the old one already dismissed.
+ * A cancel made without the buttons, by the back key or a touch outside the dialog, is forwarded
+ * to the listener as onCancel as well, so the listener hears about every way the user can leave.
  */
 package com.solvaza.privacy.permission.apply
 
@@ -12,8 +14,21 @@
 import com.solvaza.privacy.permission.widget.CommTipsDialog
 
 /**
+ * Reports a cancel made without the buttons, by the back key or a touch outside the dialog, as
+ * onCancel. Dialog.dismiss does not trigger the cancel listener, so a button click, which only
+ * dismisses the dialog, is still reported once.
+ */
+private fun Dialog.reportCancelTo(listener: IDialogClickListener): Dialog {
+    setOnCancelListener { listener.onCancel() }
+    return this
+}
+
+/**
  * Each constant is itself an IDialogCreate, so DialogFactory can call create directly on the
  * chosen constant.
+ *
+ * Every constant has to report a cancel made without the buttons, so one that builds its own
+ * dialog must pass it through reportCancelTo.
  */
 internal enum class ShowDialogEnum : IDialogCreate {
     Comm {
@@ -29,6 +44,8 @@
                     object : CommTipsDialog.DialogClickListener {
                         // The dialog parameter is nullable, so dismiss is skipped when it is null,
                         // but onCancel still runs.
+                        // Use dismiss here, not cancel: cancel would also trigger the cancel
+                        // listener and report onCancel a second time.
                         override fun onClick(dialog: Dialog?) {
                             dialog?.dismiss()
                             listener.onCancel()
@@ -44,6 +61,7 @@
                             listener.onClick()
                         }
                     }).create()
+                .reportCancelTo(listener)
         }
     },
 
@@ -53,24 +71,8 @@
             entity: DialogUIEntity,
             listener: IDialogClickListener
         ): Dialog {
-            return CommTipsDialog.Builder(context)
-                .setTitle(entity.title)
-                .setMsg(entity.msg)
-                .setLeftText(entity.leftText,
-                    object : CommTipsDialog.DialogClickListener {
-                        override fun onClick(dialog: Dialog?) {
-                            dialog?.dismiss()
-                            listener.onCancel()
-                        }
-                    })
-                .setRightText(
-                    entity.right,
-                    object : CommTipsDialog.DialogClickListener {
-                        override fun onClick(dialog: Dialog?) {
-                            dialog?.dismiss()
-                            listener.onClick()
-                        }
-                    }).create()
+            // Other shows the same dialog as Comm, so the wiring is kept in one place.
+            return Comm.create(context, entity, listener)
         }
     };
 }
